When a view in the rows_container_card layout exists but has the wrong class, binding fails with a bare ClassCastException that names only two classes and never says which ID was at fault. The same applies when the root is not a CardView, and when inflate is asked to attach but no parent is given. With two row groups sharing one custom type and several FrameLayouts and TextViews, this makes layout mistakes hard to trace. Every binding failure should say which view or argument is wrong, and what was expected versus found. Missing IDs should still be reported as they are today.

Today bind looks up each ID with rootView.findViewById(id) and assigns the result straight to a typed local such as TextView labelTop or ViewHolderRowsContainerLayout rowsTop. The generic findViewById infers its return type from that assignment, so the cast happens there. A null result is handled well: the code breaks out of the missingId block, and the NullPointerException names the resource through getResourceName(id). A non-null view of the wrong class is a different story. The implicit cast fails, and the runtime's ClassCastException names only the two classes involved. The comment above rowsTop admits this outright: a view of another class throws on assignment "rather than being treated as missing".

This matters most in this layout because the same types occur several times. rows_top and rows_bottom are both ViewHolderRowsContainerLayout, and frame_top, frame_bottom and frame_extra are all FrameLayout. label_top, label_middle and label_bottom are all TextView. Suppose someone swaps label_top for an ImageView in one layout variant. Today bind stops with a ClassCastException that says, probably, that ImageView cannot be cast to TextView. It does not say whether the culprit is label_top, label_middle or label_bottom. With the new lines the message reads "View with ID: com.talsavio.orchestrator:id/label_top is android.widget.ImageView, expected android.widget.TextView". The ID is formatted by getResourceName, the same way as in the missing-view message.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message gets better. I also keep the missing case exactly as it is. The new lookup helper returns null for an absent ID, and the existing "if (x == null) break missingId;" lines stay. So the NullPointerException text, the lookup order and the rule that the first failure wins all stay the same. The helper uses Class.isInstance, so subclasses still pass. For example, an AppCompat TextView under label_top, or a subclass of ViewHolderRowsContainerLayout, binds as before.

The code suggests another way. id already holds the last looked-up ID, so I could wrap the whole block in a try and catch ClassCastException, then report id. I reject that for three reasons. The catch cannot know which type was expected. It would also reindent the entire method. Worst, it would misattribute failures: a ClassCastException raised inside RootLinearBinding.bind would be blamed on status_include, and the final root cast would be blamed on label_bottom. A small helper that owns the check for each lookup is precise and keeps each call site to one line.

status_include stays a plain View lookup, because any View is acceptable there and the nested RootLinearBinding.bind does its own checking. The comment about the include being bound before label_middle, frame_extra and label_bottom stays true. The later lookups switch to the helper too, but they still run only after the nested bind returns.

The root cast gets the same treatment. The return statement casts (CardView) rootView after all eleven checks. I keep that position, so a root of the wrong type with a missing child still reports the missing child first, as it does now. But the cast moves into a small helper that throws a ClassCastException saying "Root view is X, expected androidx.cardview.widget.CardView". A MaterialCardView-style subclass still passes the instanceof test.

inflate has a weakness of its own. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. Today, inflate(inflater, null, true) inflates the whole card and then fails on parent.addView with a NullPointerException that says nothing about attachToParent. I check this up front and throw a NullPointerException that says "attachToParent is true but parent is null". The exception type stays the same, and the layout is not inflated first only to be thrown away. The comment there changes from a bare requirement to a statement of what happens.

Three comments become false and need updating: the class header, which says only absent IDs abort binding; the note above rowsTop about assignment-time failure; and the note before the return about the CardView cast. Each will now describe the named, typed message.

No new imports are needed. View, CardView, NonNull and Nullable are already imported. The helper throws ClassCastException from java.lang, and it builds its message with String.concat like the existing missing-view message. getResourceName is already called in this file the same way, and every id passed to it is an R.id constant, so resolving the name should succeed in the wrong-type case just as it does in the missing case.

A test should cover several cases. It should inflate a layout where label_top is an ImageView and assert a ClassCastException whose message contains "id/label_top", "android.widget.ImageView" and "android.widget.TextView". It should pass a plain FrameLayout as the root with all children present and check the root message. It should call inflate with a null parent and attachToParent true and check the NullPointerException text. It should also confirm that a missing frame_extra still produces "Missing required view with ID: " followed by its name, and that a subclass of TextView under label_bottom still binds.

@@ -3,7 +3,9 @@
  * groups, three FrameLayouts, an image, a LinearLayout, three labels and an included status
  * section. inflate creates the layout and passes the root to bind. bind checks eleven IDs in a
  * fixed order and wraps the include in a nested RootLinearBinding. Each found view ends up in a
- * public field, and the first absent ID aborts binding with a NullPointerException naming it.
+ * public field, and the first absent ID aborts binding with a NullPointerException naming it. A
+ * view of the wrong class, or a root that is not a CardView, aborts binding with a
+ * ClassCastException naming the ID (or the root), the expected class and the class found.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -81,7 +83,10 @@
     public static RowsContainerCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is false so the inflater returns the card root for bind. When attachToParent is
-        // true, parent must be non-null for addView.
+        // true, parent must be non-null for addView; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.rows_container_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,45 +103,47 @@
         missingId: {
             id = R.id.rows_top;
             // rowsTop and rowsBottom share this custom type but use distinct IDs. A view of
-            // another class under either ID throws ClassCastException on assignment rather than
-            // being treated as missing.
-            ViewHolderRowsContainerLayout rowsTop = rootView.findViewById(id);
+            // another class under either ID throws a ClassCastException naming that ID rather
+            // than being treated as missing.
+            ViewHolderRowsContainerLayout rowsTop = findTypedView(rootView, id,
+                    ViewHolderRowsContainerLayout.class);
             if (rowsTop == null) {
                 break missingId;
             }
 
             id = R.id.frame_top;
-            FrameLayout frameTop = rootView.findViewById(id);
+            FrameLayout frameTop = findTypedView(rootView, id, FrameLayout.class);
             if (frameTop == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView image = rootView.findViewById(id);
+            ImageView image = findTypedView(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.linear;
-            LinearLayout linear = rootView.findViewById(id);
+            LinearLayout linear = findTypedView(rootView, id, LinearLayout.class);
             if (linear == null) {
                 break missingId;
             }
 
             id = R.id.rows_bottom;
-            ViewHolderRowsContainerLayout rowsBottom = rootView.findViewById(id);
+            ViewHolderRowsContainerLayout rowsBottom = findTypedView(rootView, id,
+                    ViewHolderRowsContainerLayout.class);
             if (rowsBottom == null) {
                 break missingId;
             }
 
             id = R.id.frame_bottom;
-            FrameLayout frameBottom = rootView.findViewById(id);
+            FrameLayout frameBottom = findTypedView(rootView, id, FrameLayout.class);
             if (frameBottom == null) {
                 break missingId;
             }
 
             id = R.id.label_top;
-            TextView labelTop = rootView.findViewById(id);
+            TextView labelTop = findTypedView(rootView, id, TextView.class);
             if (labelTop == null) {
                 break missingId;
             }
@@ -152,28 +159,61 @@
             RootLinearBinding binding_statusInclude = RootLinearBinding.bind(statusInclude);
 
             id = R.id.label_middle;
-            TextView labelMiddle = rootView.findViewById(id);
+            TextView labelMiddle = findTypedView(rootView, id, TextView.class);
             if (labelMiddle == null) {
                 break missingId;
             }
 
             id = R.id.frame_extra;
-            FrameLayout frameExtra = rootView.findViewById(id);
+            FrameLayout frameExtra = findTypedView(rootView, id, FrameLayout.class);
             if (frameExtra == null) {
                 break missingId;
             }
 
             id = R.id.label_bottom;
-            TextView labelBottom = rootView.findViewById(id);
+            TextView labelBottom = findTypedView(rootView, id, TextView.class);
             if (labelBottom == null) {
                 break missingId;
             }
 
-            // The cast to CardView runs after all eleven checks and throws ClassCastException if
-            // the root is another type.
-            return new RowsContainerCardBinding((CardView) rootView, rowsTop, frameTop, image, linear, rowsBottom, frameBottom, labelTop, binding_statusInclude, labelMiddle, frameExtra, labelBottom);
+            // The root check runs after all eleven checks and throws a ClassCastException naming
+            // the root's class if it is not a CardView.
+            return new RowsContainerCardBinding(requireCardRoot(rootView), rowsTop, frameTop, image, linear, rowsBottom, frameBottom, labelTop, binding_statusInclude, labelMiddle, frameExtra, labelBottom);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when the ID is absent so bind can report it as
+     * missing; a view that is not a type throws ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CardView.class.getName()));
+        }
+        return (CardView) rootView;
+    }
 }
